Saving church settings can report "Settings saved successfully." although a number the user typed, such as a latitude of "12,5", could not be parsed and was never sent. The status message should name typed values that were left out, so users know what to correct.

The status message depends only on membershipSuccess, membershipError and gpsSetting. Text that toDoubleOrNull cannot read becomes null in venue, so there is no number to send for it, and nothing carries that fact to the message. The probation months have the same gap, because the membership body can lack membershipProbationMonths when the typed text is not a whole number. The requests can still succeed without those values, and the user is then told that everything is saved.

I want to report the dropped values, not refuse to save. Stopping before the calls would also hold back the valid fields, which go through today. The names are collected right after venue is parsed. For the coordinates and the radius I check for non-blank text with a null result. For probation I check whether the key is missing from body, so the report follows what was actually sent and does not repeat the parsing rule. Blank fields are not named, because the user typed nothing there that could be lost.

Take latitude "12,5" with longitude and radius blank, a valid probation value, and both calls succeeding. The present message is "Settings saved successfully."; the new one is "Settings saved successfully. (Invalid values not sent: latitude.)". With latitude "12.5" the suffix is empty and the message stays exactly as it is now. The suffix goes on all four messages, since a value can be dropped while a call also fails. It sits in parentheses because server error text may or may not end with a full stop.

dialogState keeps its present value in each branch, so a dropped value alone does not open the dialog. The constructor is unchanged, so MembershipSettingsScreen and InboxJobsTest still build the job as before. Tests should pin down one bad coordinate, several bad values in order, blank fields that add nothing, and a bad value combined with a failed call. Any existing test that expects an exact message for unparseable input still has to be checked.

@@ -2,7 +2,8 @@
  * Saves church settings from form states with up to two authenticated PATCH calls and turns their
  * results into one status message. The membership call always runs first. The GPS venue call is
  * skipped when all three venue fields are blank, and that skip counts as success. Loading is
- * lowered after both calls, and the message and dialog flag depend on which calls succeeded.
+ * lowered after both calls, and the message and dialog flag depend on which calls succeeded. The
+ * message also names typed numbers that were not sent because they do not parse.
  */
 package app.finance.ui2
 
@@ -54,6 +55,15 @@
         // Pairs the parsed venue numbers as ((latitude, longitude), radius), and text that does
         // not parse becomes null.
         val venue = latitudeState.value.trim().toDoubleOrNull() to longitudeState.value.trim().toDoubleOrNull() to radiusState.value.trim().toDoubleOrNull()
+        // Typed text that does not parse is never sent, so every message ends by naming those
+        // fields. Blank fields are not named.
+        val invalidValues = listOfNotNull(
+            "probation months".takeIf { probationMonthsState.value.isNotBlank() && "membershipProbationMonths" !in body },
+            "latitude".takeIf { latitudeState.value.isNotBlank() && venue.first.first == null },
+            "longitude".takeIf { longitudeState.value.isNotBlank() && venue.first.second == null },
+            "radius".takeIf { radiusState.value.isNotBlank() && venue.second == null },
+        )
+        val invalidNote = if (invalidValues.isEmpty()) "" else " (Invalid values not sent: ${invalidValues.joinToString()}.)"
         val gpsSetting = if (
             latitudeState.value.isBlank() &&
             longitudeState.value.isBlank() &&
@@ -96,16 +106,16 @@
         // If both calls succeed, the dialog closes. Otherwise the message names each failed call
         // with its error text, and the dialog opens.
         if (membershipSuccess && gpsSetting.first) {
-            messageState.value = "Settings saved successfully."
+            messageState.value = "Settings saved successfully.$invalidNote"
             dialogState.value = false
         } else if (membershipSuccess) {
-            messageState.value = "Membership settings saved, but GPS venue update failed: ${gpsSetting.second}"
+            messageState.value = "Membership settings saved, but GPS venue update failed: ${gpsSetting.second}$invalidNote"
             dialogState.value = true
         } else if (gpsSetting.first) {
-            messageState.value = "Membership settings failed: $membershipError"
+            messageState.value = "Membership settings failed: $membershipError$invalidNote"
             dialogState.value = true
         } else {
-            messageState.value = "Failed: $membershipError. GPS failed: ${gpsSetting.second}"
+            messageState.value = "Failed: $membershipError. GPS failed: ${gpsSetting.second}$invalidNote"
             dialogState.value = true
         }
     }
